DiaryTagDialog is hard to read where it prepares its two lists. In setupViews, the name list first means the reasons, which are also called reasonList, and later means the moods. Lists are filled, filtered and searched with hand-written index loops whose index is mostly unused, and the save button's state is worked out by building a full result list only to see whether it is empty. Please make this code state directly what it computes, with one distinct name per list. Nothing may change for users or callers: same rows, pre-checks, starting mood, labels, colours and confirmed values.

The weakness is in how setupViews prepares its data. The reason list starts as an empty ArrayList, an apply block walks tagData.reason with forEachIndexed and calls add for every entry, and an also block then does all the adapter and view work. The whole chain is assigned to reasonList. The actual content, one TagItemDelegate.TagItem per reason, sits three levels deep inside that construction.

The larger cost is in the names. Inside the also block the reason list is called list, while outside it is called reasonList, and both refer to the same object. The present comment has to explain that also returns its receiver before a reader can trust that the save click sees the current isCheck values. A few lines further down, list means the mood list instead. In the save click, list.getOrNull and selectedReasons(reasonList) stand side by side, and only the enclosing lambda tells me which list the short name refers to.

For the reasons I make reasonList the direct result of mapping tagData.reason, and I put the adapter setup after it as ordinary statements. There is then one name for one object, and the comment can say simply that the adapter and the save click share it. The shared instance matters: the row binding receives the list, and the save click reads isCheck from it later, so the adapter must not get a copy.

The mapping has to produce an ArrayList. updateConfirmState takes an ArrayList<TagItemDelegate.TagItem>, and MultiModeLambda is handed the list as well and probably relies on that type. A plain map is declared as List, and buildList has the same drawback. mapTo with an explicit ArrayList destination keeps the declared type, and naming the element type there means that nobody has to work out the inference. A null tagData.reason gives an empty list today, because the safe call skips the loop, and orEmpty gives the same empty list.

Once the reason setup is no longer inside a lambda, its adapter becomes a local of setupViews. The mood block declares its own itemAdapter, so leaving the same name on both would make the inner one shadow the outer one. I call the reason adapter reasonAdapter. Its apply block stays, because the this passed to MultiModeLambda has to remain the adapter, whereas this@DiaryTagDialog is the dialog.

I considered removing the also block around the mood code too, and decided against it. That chain is not assigned to anything, so its list has only one name and there is no alias to remove. What it needs is a name that says which list it is, so the lambda parameter becomes moodList. The listener, the adapter assignment, the title and the save click then all read correctly by themselves, and most of that block keeps its shape. The mood items are built with mapTo in the same way as the reasons.

The starting position is the one place where a careless rewrite would change behaviour. The present loop sets initialIndex on every match and never stops, so the last matching mood wins. indexOfFirst looks like the obvious replacement, but it would pick the first match. indexOfLast keeps the present rule, and coerceAtLeast(0) turns its -1 for no match into the 0 that the variable starts with today.

Take moods with the keys "5", "10" and "10" and a selectedKey of "10", which is also the key that DiarySaveVm falls back to when no mood key is stored. The present loop sets initialIndex to 1 and then to 2. indexOfLast returns 2, so both versions scroll to position 2. With a selectedKey of "7", the loop never assigns and initialIndex stays 0, while indexOfLast returns -1, which is raised to 0. An empty mood list also ends at 0 in both versions, and getOrNull(0) then yields null as it does now.

A null selectedKey needs a moment of care. The predicate is the same comparison as before, item.tag?.key == selectedKey, so a mood whose key is null would match a null selectedKey both before and after. When every mood has a key, a null selectedKey matches nothing and position 0 is used. The present comment explains the last-wins rule by saying that the loop never breaks. That explanation stops being true, so I reword the comment to state the rule itself.

updateConfirmState calls selectedReasons, which creates a DiaryTagReason for every checked item, and then uses the result only for two isNotEmpty checks. The question it really asks is whether any reason is checked, and list.any { it.isCheck } says exactly that. The function keeps its internal visibility, its name and its parameter type, since the row-binding code probably calls it after a tap.

selectedReasons itself is a filter followed by a mapping, written as a loop with an unused index and a mutable result. Filtering on isCheck and mapping to DiaryTagReason(it.extendInfo, it.title) keeps list order and gives an empty list when nothing is checked. Its return type becomes List<DiaryTagReason>. The function is private, and the save click passes the value to onConfirm, whose parameter is already a List<DiaryTagReason>, so callers such as DiarySaveVm receive the type they receive today.

For a concrete case, take two reasons with the keys "a" and "b" and checkedKeys holding only "b". Today the loop adds two items with isCheck false and true, selectedReasons returns one DiaryTagReason with the key "b", and the button takes service_color_eb4049 and the label "因为这件事". With the new code mapTo yields the same two items, any returns true, and saving without further taps passes the same single reason. If checkedKeys is null, both items are unchecked, any returns false, and the button gets service_color_dddee3 with "可能是这件事".

The order of the calls in setupViews matters as well, so I leave it alone. updateConfirmState still runs before the RecyclerView gets its adapter, the items are still assigned before notifyDataSetChanged, and the title is still set before scrollToPosition. The layout values of each reason item, such as the 18 passed for the corner radius and the 36 passed for the height, move over unchanged. The work is limited to how the lists are built, named and queried.

A test should pin down the rules that the loops express only indirectly: duplicate mood keys select the last one, an unknown key selects position 0, and null lists produce no rows and do not throw. It should also check that a reason toggled after setup appears in the list given to onConfirm, because that proves the adapter and the save click still share one list. The button's label and colour are worth checking with no reason checked and with one checked.

@@ -39,58 +39,51 @@
     }
 
     override fun setupViews() {
-        // reasonList is the very list handed to the adapter below, because also returns its
-        // receiver. So the save click reads each item's isCheck as it stands at that moment.
-        val reasonList = ArrayList<TagItemDelegate.TagItem>().apply {
-            // A reason is pre-checked only when its key appears in checkedKeys; a null checkedKeys
-            // leaves every reason unchecked. The key is kept in extendInfo so selectedReasons can
-            // rebuild the DiaryTagReason later.
-            tagData.reason?.forEachIndexed { index, item ->
-                add(TagItemDelegate.TagItem(
-                    title = item.value,
-                    isCheck = checkedKeys?.contains(item.key) ?: false,
-                    cornerRadiusPx = b_2.m(18),
-                    strokeWidthPx = b_2.l(0.5f).toInt(),
-                    normalBgColor = getColorValue(R.color.service_color_f7f7f9),
-                    normalTextColor = getColorValue(R.color.service_color_292c33),
-                    checkBgColor = getColorValue(R.color.service_color_fdebec),
-                    checkBgStrokeColor = getColorValue(R.color.service_color_eb4049),
-                    checkTextColor = getColorValue(R.color.service_color_eb4049),
-                    textSize = 14f,
-                    extendInfo = item.key,
-                    width = -1,
-                    height = b_2.m(36),
-                    leftMargin = 0,
-                ))
-            }
-        }.also { list ->
-            val itemAdapter = app.list.UiState<Any>().apply {
-                // Each row's binding is delegated to MultiModeLambda, which gets this dialog, the
-                // shared reason list and the adapter.
-                register(TagItemDelegate.TagItem::class.java, TagItemDelegate { position, item ->
-                    com.sj.heartlandx.ui.compose.page.MultiModeLambda(this@DiaryTagDialog, list, this, 3).invoke(position, item)
-                })
-            }
-            // Runs before the list is shown, so the button already matches the reasons pre-checked
-            // from checkedKeys.
-            updateConfirmState(list)
-            viewBinding.tagRecyclerView.apply {
-                addItemDecoration(ItemSpacingDecoration().apply {
-                    verticalSpacing = b_2.l(12f).toInt()
-                    bottomSpacing = b_2.l(12f).toInt()
-                    horizontalSpacing = b_2.l(12f).toInt()
-                })
-                adapter = itemAdapter
-            }
-            itemAdapter.items = list
-            itemAdapter.notifyDataSetChanged()
+        // The adapter below and the save click share this one list, so the save click reads each
+        // item's isCheck as it stands at that moment.
+        // A reason is pre-checked only when its key appears in checkedKeys; a null checkedKeys
+        // leaves every reason unchecked. The key is kept in extendInfo so selectedReasons can
+        // rebuild the DiaryTagReason later.
+        val reasonList = tagData.reason.orEmpty().mapTo(ArrayList<TagItemDelegate.TagItem>()) { item ->
+            TagItemDelegate.TagItem(
+                title = item.value,
+                isCheck = checkedKeys?.contains(item.key) ?: false,
+                cornerRadiusPx = b_2.m(18),
+                strokeWidthPx = b_2.l(0.5f).toInt(),
+                normalBgColor = getColorValue(R.color.service_color_f7f7f9),
+                normalTextColor = getColorValue(R.color.service_color_292c33),
+                checkBgColor = getColorValue(R.color.service_color_fdebec),
+                checkBgStrokeColor = getColorValue(R.color.service_color_eb4049),
+                checkTextColor = getColorValue(R.color.service_color_eb4049),
+                textSize = 14f,
+                extendInfo = item.key,
+                width = -1,
+                height = b_2.m(36),
+                leftMargin = 0,
+            )
         }
+        val reasonAdapter = app.list.UiState<Any>().apply {
+            // Each row's binding is delegated to MultiModeLambda, which gets this dialog, the
+            // shared reason list and the adapter.
+            register(TagItemDelegate.TagItem::class.java, TagItemDelegate { position, item ->
+                com.sj.heartlandx.ui.compose.page.MultiModeLambda(this@DiaryTagDialog, reasonList, this, 3).invoke(position, item)
+            })
+        }
+        // Runs before the list is shown, so the button already matches the reasons pre-checked
+        // from checkedKeys.
+        updateConfirmState(reasonList)
+        viewBinding.tagRecyclerView.apply {
+            addItemDecoration(ItemSpacingDecoration().apply {
+                verticalSpacing = b_2.l(12f).toInt()
+                bottomSpacing = b_2.l(12f).toInt()
+                horizontalSpacing = b_2.l(12f).toInt()
+            })
+            adapter = reasonAdapter
+        }
+        reasonAdapter.items = reasonList
+        reasonAdapter.notifyDataSetChanged()
 
-        ArrayList<TagItem>().apply {
-            tagData.mood?.forEachIndexed { index, item ->
-                add(TagItem(item))
-            }
-        }.also { list ->
+        tagData.mood.orEmpty().mapTo(ArrayList<TagItem>()) { TagItem(it) }.also { moodList ->
             val itemAdapter = UiState().apply {
                 // Mood rows are bound by TagBinder, created with DEFAULT_INDEX.
                 register(TagItem::class.java, TagBinder(DEFAULT_INDEX))
@@ -99,29 +92,24 @@
                 // Rewrites the reason question with the newly selected mood's value. getOrNull
                 // keeps an out-of-range position from throwing.
                 setOnItemSelectedListener {
-                    viewBinding.reasonTitleView.text = "是什么事情让你觉得${list.getOrNull(it)?.tag?.value}"
+                    viewBinding.reasonTitleView.text = "是什么事情让你觉得${moodList.getOrNull(it)?.tag?.value}"
                 }
                 adapter = itemAdapter
             }
-            itemAdapter.items = list
+            itemAdapter.items = moodList
             itemAdapter.notifyDataSetChanged()
-            // Falls back to 0 when selectedKey is null or matches no mood. If several moods share
-            // the key, the last one wins because the loop never breaks.
-            var initialIndex = 0
-            list.forEachIndexed { index, item ->
-                if (item.tag?.key == selectedKey) {
-                    initialIndex = index
-                }
-            }
+            // Falls back to 0 when no mood matches selectedKey. If several moods share the key,
+            // the last one wins.
+            val initialIndex = moodList.indexOfLast { it.tag?.key == selectedKey }.coerceAtLeast(0)
             // Sets the title directly, since scrollToPosition alone is not shown to fire the
             // selection listener.
-            viewBinding.reasonTitleView.text = "是什么事情让你觉得${list.getOrNull(initialIndex)?.tag?.value}"
+            viewBinding.reasonTitleView.text = "是什么事情让你觉得${moodList.getOrNull(initialIndex)?.tag?.value}"
             viewBinding.circleRecyclerView.scrollToPosition(initialIndex)
 
             ViewUtils.setOnClickAction({
                 // The mood is null when the mood list is empty or the current position falls
                 // outside it. Reasons come from reasonList in their list order.
-                onConfirm?.invoke(list.getOrNull(viewBinding.circleRecyclerView.getCurrentPosition())?.tag, selectedReasons(reasonList))
+                onConfirm?.invoke(moodList.getOrNull(viewBinding.circleRecyclerView.getCurrentPosition())?.tag, selectedReasons(reasonList))
                 dismiss()
             }, viewBinding.saveButton)
         }
@@ -154,9 +142,9 @@
      * dddee3 and "可能是这件事".
      */
     internal fun updateConfirmState(list: ArrayList<TagItemDelegate.TagItem>) {
-        val selectedTags = selectedReasons(list)
-        viewBinding.saveButton.setBackgroundColorFilter(b_2.i(if (selectedTags.isNotEmpty()) R.color.service_color_eb4049 else R.color.service_color_dddee3))
-        viewBinding.saveButton.text = if (selectedTags.isNotEmpty()) "因为这件事" else "可能是这件事"
+        val hasCheckedReason = list.any { it.isCheck }
+        viewBinding.saveButton.setBackgroundColorFilter(b_2.i(if (hasCheckedReason) R.color.service_color_eb4049 else R.color.service_color_dddee3))
+        viewBinding.saveButton.text = if (hasCheckedReason) "因为这件事" else "可能是这件事"
     }
 
     companion object {
@@ -167,14 +155,8 @@
          * as the key and title as the value. An empty or fully unchecked list yields an empty
          * result.
          */
-        private fun selectedReasons(list: ArrayList<TagItemDelegate.TagItem>) : ArrayList<DiaryTagReason> {
-            val result = ArrayList<DiaryTagReason>()
-            list.forEachIndexed { index, item ->
-                if (item.isCheck) {
-                    result.add(DiaryTagReason(item.extendInfo, item.title))
-                }
-            }
-            return result
+        private fun selectedReasons(list: ArrayList<TagItemDelegate.TagItem>) : List<DiaryTagReason> {
+            return list.filter { it.isCheck }.map { DiaryTagReason(it.extendInfo, it.title) }
         }
     }
 }
